The friends-only notice on the status history screen is lost when the screen's view goes away. If the "history not available" report arrives while the fragment has no view, nobody records it. If it arrived earlier, only the old view carried it, so a rebuilt view can come up as an empty list with no explanation. The notice should appear whenever the history currently loaded for this user is known to be friends-only, including after the view or the fragment is recreated. It must not linger once the history is being loaded afresh. Live status updates should keep working as they do.

The friends-only answer reaches this fragment through statusPrivacyWatcher, and all the watcher does with it is post a call that makes privacyStub visible. Nothing else remembers the answer. The only record is the visibility of one particular View object, and that object lives no longer than the view hierarchy it belongs to.

The second half of the problem is when the watcher listens. It is added at the end of onViewCreatedImpl and removed in onViewDestroyedImpl. A request that is still running when the view goes away may finish after that, and its report then finds no watcher from this fragment. The answer is simply dropped, and the next view has no way of knowing it was ever given.

How much this hurts depends on the presenter and its provider outliving the view. The factory separates creation of a presenter from the view, so I think they probably do, at least on a back stack trip. In that case the provider already has its answer and probably does not ask again, so the new view shows an empty list and the user is left to guess why.

Take a fragment for user 42. The view is destroyed, and then statusHistoryNotAvailable(42) is sent. Today the watcher has been removed, nothing happens, and the next view starts with whatever visibility its layout gives the stub, which is probably hidden. With the new lines the watcher is still registered, historyHidden becomes true, and updatePrivacyStub makes the stub visible as soon as onViewCreatedImpl runs again.

The other order goes wrong as well. If the report for 42 arrives while the first view is up, that view shows the stub correctly today. After the view is rebuilt, the field points at a new object that was never touched. With the flag in place, the second view is drawn from the same true value as the first. A report for user 7 is ignored in both versions, because the id comparison stays as it is.

So I want the answer to be a fact the fragment owns, with the stub only a drawing of it. A boolean field is enough, since the watcher reports one thing only. Every change after the restore in onCreate goes through setHistoryHidden, which stores the value and refreshes the stub if there is one. That way the flag and the view cannot drift apart.

I could keep the registration tied to the view and only add the flag. That would cover the rebuilt view but not the report that lands in between, so the watcher has to listen from onCreate to onDestroy. I register it before super.onCreate, so that even if the base class starts loading there, the watcher is already in place. The existing null check on the events component moves along with it.

The event watcher is a different matter, and I leave it bound to the view. It uses dataProvider, which is only set once the factory has run, so listening earlier could meet an empty field. It also says nothing about privacy, and widening its life would be a separate decision. The old comment explained both registrations by the views they touch. That reason no longer fits, so the comment has to describe the event watcher alone.

The report can come from an io thread, which is why the present code posts to the UI thread. I keep that and set the flag inside the posted call rather than directly in the watcher. The flag is then read and written on one thread and needs no volatile or locking. This assumes the presenter factory is called on the UI thread as well, which is probably so given that it serves fragment creation.

Posting leaves a small window: the call can run after the view has been destroyed. Today it would then change a dead view to no effect. I clear privacyStub in onViewDestroyedImpl and let updatePrivacyStub skip a null, so a late call updates only the flag. This also keeps the fragment from holding on to that part of the old hierarchy while it has no view.

Recreating the fragment itself, for example on rotation, gives a new instance whose flag would start as false. If the presenter is kept across that step, the same silent empty list comes back. I therefore write the flag in onSaveInstanceState and read it in onCreate, again before the base class runs. A state without the key reads as false, which is how a fresh fragment starts anyway.

Saving brings its own risk, a stale notice. Suppose the saved value is true, the process is killed, and in the meantime the two users become friends. The factory then builds a provider that starts from an empty list and loads the newest page, so the old answer no longer applies to it. I reset the flag to false right where that provider is created. If the history is still closed, the new provider's own report raises the stub again. If not, the stub stays GONE.

Callers should notice nothing in how they build the screen. The activity obtains its fragment through StatusListFragment.create with the user id, and that method and its argument keep their form. What differs is only when the notice is visible. A live status from a user whose history is closed does not lift the stub either, because a single event does not mean the history has been opened. One side effect of the longer registration is that a fragment without a view also hears a report caused by another screen for the same user; since it concerns the same history, recording it seems right to me.

A test should send a report with no view present and expect a visible stub once the view is created. It should also destroy and rebuild the view after a report and expect the stub again, and check that a report for another id leaves it hidden. For saved state, I would pin two cases: a restored true with no new provider shows the stub, and a restored true followed by the factory creating a provider hides it until the next report. Finally, the privacy watcher should be gone from the events component after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Displays the status history for the user id in its arguments. A StatusListDataProvider is placed
  * inside a StatusListPresenter through the presenter factory, and rows come from
- * StatusListAdapter. While the view exists, two watchers stay registered with EventsComponent: one
- * shows the privacy stub when the provider reports friends-only history, and the other feeds live
- * StatusChangedEvents for this user into the provider. Only for the current user does the floating
- * button open the status editor. dataProvider is only set when the factory creates the presenter,
- * and the event watcher uses it.
+ * StatusListAdapter. Two watchers are registered with EventsComponent. The privacy watcher stays
+ * from onCreate to onDestroy and records that the provider reported friends-only history; the
+ * privacy stub of every view is drawn from that record. The event watcher stays only while the view
+ * exists and feeds live StatusChangedEvents for this user into the provider. Only for the current
+ * user does the floating button open the status editor. dataProvider is only set when the factory
+ * creates the presenter, and the event watcher uses it.
  */
 package drug.vokrug.activity.profile.statuslist;
 
@@ -57,6 +58,11 @@
      * arguments.
      */
     private static final String USER_ID = "uid";
+    /**
+     * Saved state key of historyHidden, for a presenter that outlives this fragment instance and
+     * does not ask the server again.
+     */
+    private static final String HISTORY_HIDDEN = "historyHidden";
     private FloatingActionButton floatingActionButton;
     private View privacyStub;
     private LocalizedTextView privacyStubMessage;
@@ -64,15 +70,21 @@
     private long userId;
     private StatusListAdapter adapter;
     /**
-     * Notified from the provider's parse, which can run on an io thread, so the visibility change
-     * is posted to the UI thread.
+     * True once the current provider has reported friends-only history. Kept apart from the stub,
+     * because the view can be destroyed and created again while the answer stays the same. Used on
+     * the UI thread only.
+     */
+    private boolean historyHidden;
+    /**
+     * Notified from the provider's parse, which can run on an io thread, so the change of the flag
+     * and of the stub is posted to the UI thread. The report can also come while there is no view.
      */
     private EventsComponent.StatusPrivacyWatcher statusPrivacyWatcher =  new EventsComponent.StatusPrivacyWatcher() {
         @Override
         public void statusHistoryNotAvailable(Long userId) {
             // Reports about other users are ignored.
             if (StatusListFragment.this.userId == userId) {
-                ThreadingUtils.runOnUIThread(() -> privacyStub.setVisibility(View.VISIBLE));
+                ThreadingUtils.runOnUIThread(() -> setHistoryHidden(true));
             }
         }
     };
@@ -107,7 +119,32 @@
         }
         userId = args.getLong(USER_ID);
         Assert.assertNotNull(userId);
+        // Restored before super.onCreate, so a provider created from there on can still reset it.
+        if (savedInstanceState != null) {
+            historyHidden = savedInstanceState.getBoolean(HISTORY_HIDDEN, false);
+        }
+        // Registered for the whole life of the fragment, so a report that comes while there is no
+        // view is not lost.
+        EventsComponent eventsComponent = Components.getEventsComponent();
+        if (eventsComponent != null) {
+            eventsComponent.addStatusPrivacyWatcher(statusPrivacyWatcher);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HISTORY_HIDDEN, historyHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventsComponent eventsComponent = Components.getEventsComponent();
+        if (eventsComponent != null) {
+            eventsComponent.removeStatusPrivacyWatcher(statusPrivacyWatcher);
+        }
     }
 
     @Override
@@ -118,6 +155,9 @@
                 // Each presenter gets a new provider that starts from an empty list, so its first
                 // query sends no time and loads the newest page.
                 dataProvider = new StatusListDataProvider(new ListState(Collections.emptyList(), true, 0), userId);
+                // The new provider loads the history afresh and reports by itself if it is closed,
+                // so an answer given to an earlier provider no longer counts.
+                setHistoryHidden(false);
                 return new StatusListPresenter(dataProvider);
             }
 
@@ -178,11 +218,13 @@
             floatingActionButton.setVisibility(View.GONE);
         }
 
-        // Registered here and removed in onViewDestroyedImpl, so the watchers only touch views
-        // that still exist.
-        EventsComponent eventsComponent = Components.getEventsComponent();
-        if (eventsComponent != null) {
-            eventsComponent.addStatusPrivacyWatcher(statusPrivacyWatcher);
+        // The friends-only report may have come before this view existed.
+        updatePrivacyStub();
+
+        // Registered here and removed in onViewDestroyedImpl, so live statuses go to the provider
+        // only while there is a view to show them.
+        EventsComponent eventsComponent = Components.getEventsComponent();
+        if (eventsComponent != null) {
             eventsComponent.addNewEventWatcher(newEventWatcher);
         }
     }
@@ -190,10 +232,27 @@
     @Override
     public void onViewDestroyedImpl() {
         super.onViewDestroyedImpl();
-        EventsComponent eventsComponent = Components.getEventsComponent();
-        if (eventsComponent != null) {
-            eventsComponent.removeStatusPrivacyWatcher(statusPrivacyWatcher);
+        // Reports that come from now on only change the flag; the next view is drawn from it.
+        privacyStub = null;
+        EventsComponent eventsComponent = Components.getEventsComponent();
+        if (eventsComponent != null) {
             eventsComponent.removeNewEventWatcher(newEventWatcher);
+        }
+    }
+
+    /**
+     * Records whether the history is friends-only and redraws the stub if there is a view. Must be
+     * called on the UI thread.
+     */
+    private void setHistoryHidden(boolean hidden) {
+        historyHidden = hidden;
+        updatePrivacyStub();
+    }
+
+    private void updatePrivacyStub() {
+        // There is no stub before the view is created and after it is destroyed.
+        if (privacyStub != null) {
+            privacyStub.setVisibility(historyHidden ? View.VISIBLE : View.GONE);
         }
     }
 
